The strip of queued users' avatars in a group-buy row has no upper limit. Every queued user gets a thumbnail, and each one sits further right than the last, so a popular group produces a strip that outgrows the row. It also inflates a view and loads a picture for every user each time the row is bound. Please keep the strip to a small fixed width. When more users are queued than fit, show the first few avatars and, in the last position, how many people are not pictured. Groups that fit should look as they do now.

The avatar loop in `onBind` runs from 0 until `info.pinInfo.queueUsers.size`, so the number of thumbnails is whatever the data contains. Each pass inflates `item_small_image`, asks `GlideEngine` to load the user's `avatar`, and adds the view with a `leftMargin` of `R.dimen.x25` times the index. Nothing in the loop compares the index with the space available, so the strip grows by one `x25` step for each queued user.

Two costs follow from that. The first is visual: past some queue length the later thumbnails are placed beyond the width the row can give them. They are then probably clipped, and nothing tells the user that more people are waiting. The second is work: `removeAllViews` empties the container before the loop, so every bind repeats the full set of inflations and image loads, including those for avatars that have no room.

I want a fixed number of positions, which I call slots. I choose five, held in `MAX_QUEUE_SLOTS`. If the queue has at most five users, everyone gets an avatar. If it has more, the first four slots hold avatars and the fifth holds a round badge with the number of users who are not pictured. The strip therefore never reaches past the fifth slot, whatever the queue length is.

The badge takes the last slot instead of following five avatars for a reason. With a sixth position for the badge, the maximum width would depend on whether there is an overflow, and a queue of six would spend that extra position on "+1" when the sixth avatar would fit there just as well. With the badge inside the five slots, the smallest count it can show is 2, so it always stands for more people than the single avatar it displaces.

Simply stopping the loop at five would be a smaller change, but it would make a queue of five and a queue of fifty look identical. The row would then hide information that the present strip at least tries to convey. A scrolling container is another option, but it would still load every picture, and a horizontally scrolling area inside a list row tends to compete with the row's own tap handling.

Take a queue of 12 as an example, and treat `x25` as 25 units and `x30` as 30. At present the loop adds 12 thumbnails, the last one has a left margin of 275, and the strip needs 305 units. With the limit, `avatarCount` is 4, the avatars sit at 0, 25, 50 and 75, and the badge reads "+8" at a margin of 100. The strip needs 130 units, and four pictures are loaded instead of twelve.

A queue of 3 shows that the ordinary case is untouched. Today it gives thumbnails at margins 0, 25 and 50. Under the new rule `avatarCount` equals `queueCount`, the loop covers the same three indexes with the same margins, and the badge condition `queueCount > avatarCount` is false. An empty queue gives an `avatarCount` of 0, so neither an avatar nor a badge is added.

The boundary needs care because the comparison is strict. Five users satisfy `queueCount > MAX_QUEUE_SLOTS` as false, so all five are pictured and the last has a margin of 100. Six users switch to four avatars and "+2". Pictured and counted users always add up to the queue size, since the badge receives `queueCount - avatarCount`.

The badge is only as wide as a thumbnail, so a long number would not fit. I stop at 99: up to that count the text is the exact number with a leading plus, and above it the text is "99+". A queue of 103 has 99 users without an avatar and shows "+99", while a queue of 104 shows "99+". I keep that limit in its own constant, because it depends on how many characters fit and not on how many slots there are.

Avatars and the badge must share the same geometry, otherwise the overlap would look uneven at the end of the strip. The present code builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` and then overwrites both dimensions with `x30`. I move this into `queueSlotParams`, which passes the `x30` size directly and derives the margin from the slot number. The resulting size and margin for an avatar are the same as before, and the badge gets its position from the same rule.

I build the badge in code as a `TextView` with an oval `GradientDrawable`, because that needs no new layout or drawable resource. It uses `R.color.priceColor`, which the project already has, with white text. Whether white is readable on that colour still has to be checked on a device. The text size is set in pixels as a fraction of `x30`, so it follows the slot size; a size in sp would grow with the system font setting and could push the number out of the circle.

Rebinding is safe without extra state. The container is still emptied before anything is added, so a row that showed a badge and is then bound to a group of two starts from nothing and ends with two avatars. I considered keeping child views between binds, but then I would have to tell avatars from the badge and reset pictures from the previous row. With at most five children, the simpler approach is cheap enough. The badge gets no click listener, so the handler registered for `stClick` and `stRootView` stays the only one involved. The description at the top also has to mention the limit, since it speaks only of overlapping avatars.

A test should bind rows with queues of 0, 3, 5, 6, 12, 103 and 104 users and check the child count of the container: 0, 3, 5, 5, 5, 5 and 5. For the last four it should also check the badge texts "+2", "+8", "+99" and "99+", and that the left margin of the last child is four times `x25`. One more case is worth having: binding the same row first with 12 users and then with 2 must leave exactly two children and no badge.

@@ -2,17 +2,24 @@
  * Binds one RecordLeft to a group-buy row: the picture URL through the binding variable url1, the
  * current price and a struck-through original price, a progress bar of joined against limit count,
  * a summary with the subsidy payout, a join button styled by isQueue, and overlapping avatars of
- * queued users. Taps on the button or the row root go to stManyViewClick with the view id and the
- * bound position, so the owner must assign that callback.
+ * queued users, limited to a fixed number of slots with a badge counting the users left out. Taps on
+ * the button or the row root go to stManyViewClick with the view id and the bound position, so the
+ * owner must assign that callback.
  */
 package com.st.tcnew.adapter
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.makeramen.roundedimageview.RoundedImageView
 import com.st.library.stAdapter.StRecyclerAdapter
@@ -23,6 +30,12 @@
 import com.st.tcnew.R
 import com.st.tcnew.bean.RecordLeft
 import com.st.tcnew.databinding.ItemRed2Binding
+
+/** Most positions the avatar strip may take up, including the one used by the overflow badge. */
+private const val MAX_QUEUE_SLOTS = 5
+
+/** Largest count the overflow badge spells out; anything above it is shown as "99+". */
+private const val MAX_BADGE_COUNT = 99
 
 class PingLeftAdapter(dataList: ArrayList<RecordLeft>, var layout: Int) :
     StRecyclerAdapter<RecordLeft, ItemRed2Binding>(dataList, layout) {
@@ -82,9 +95,11 @@
         }
         itemBinding.addView.removeAllViews()
 
-        // Every queued user gets a thumbnail, x30 square and offset by x25 times its index, so the
-        // third starts at twice x25.
-        for (i in 0 until info.pinInfo.queueUsers.size) {
+        // Up to MAX_QUEUE_SLOTS queued users all get a thumbnail. Beyond that the last slot goes to
+        // a badge counting everyone without one, so 12 users give 4 thumbnails and "+8".
+        val queueCount = info.pinInfo.queueUsers.size
+        val avatarCount = if (queueCount > MAX_QUEUE_SLOTS) MAX_QUEUE_SLOTS - 1 else queueCount
+        for (i in 0 until avatarCount) {
             val view: View = LayoutInflater.from(itemBinding.root.context)
                 .inflate(R.layout.item_small_image, null, false)
             view.layoutParams = LinearLayout.LayoutParams(
@@ -95,14 +110,13 @@
             val image1: RoundedImageView = view.findViewById(R.id.contentImage)
             GlideEngine.createGlideEngine()
                 .loadImage(itemBinding.root.context, info.pinInfo.queueUsers[i].avatar, image1)
-            val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            itemBinding.addView.addView(view, queueSlotParams(i))
+        }
+        if (queueCount > avatarCount) {
+            itemBinding.addView.addView(
+                createOverflowBadge(itemBinding.root.context, queueCount - avatarCount),
+                queueSlotParams(avatarCount)
             )
-            layoutParams.height = stGetDimensValue(R.dimen.x30)
-            layoutParams.width = stGetDimensValue(R.dimen.x30)
-            layoutParams.leftMargin = stGetDimensValue(R.dimen.x25) * i
-            itemBinding.addView.addView(view, layoutParams)
         }
 
         /** 封装函数的调用 多布局点击事件监听 v:当前点击的view id:当前点击的view的id  */
@@ -114,6 +128,35 @@
     }
 
     /**
+     * Places a view in the avatar strip: x30 square and offset by x25 times its slot, so the third
+     * starts at twice x25 and neighbours overlap.
+     */
+    private fun queueSlotParams(slot: Int): RelativeLayout.LayoutParams {
+        val size = stGetDimensValue(R.dimen.x30)
+        val layoutParams = RelativeLayout.LayoutParams(size, size)
+        layoutParams.leftMargin = stGetDimensValue(R.dimen.x25) * slot
+        return layoutParams
+    }
+
+    /** Round badge showing how many queued users have no thumbnail. */
+    private fun createOverflowBadge(context: Context, hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ContextCompat.getColor(context, R.color.priceColor))
+
+        val badge = TextView(context)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        // Sized in pixels from the slot, so a large system font cannot push the text out of it.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, stGetDimensValue(R.dimen.x30) * 0.4f)
+        badge.text = if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount"
+        return badge
+    }
+
+    /**
      * Starts as a no-op, so taps do nothing until the owner assigns a handler that takes the view
      * id and then the position.
      */
